The feed tests pull to refresh by calling the refresh listener directly, so the swipe layout's spinner is never turned on. Nothing checks that the home screen stops the spinner once a reload ends. A spinner that keeps turning after a refresh, or after a refresh that fails while offline, would go unnoticed.

The simulated pull should behave like a real swipe, with the spinner on while the listener runs. The existing refresh cases should also require the spinner to stop. A further case should show that a failed refresh stops the spinner, reports the connection error and keeps the list already on screen.

Today pullToRefresh looks up the SwipeRefreshLayout, reads its private mListener field through ReflectionHelpers and calls onRefresh on it. That triggers the reload, but it skips what a real gesture does first. When a user releases a swipe, the layout turns its own refreshing state on and only then notifies the listener. So in these tests isRefreshing() is false throughout. Even if the screen never called setRefreshing(false) after a load, every test would still pass, and the refresh indicator is one of the most visible parts of the feed.

I want the helper to put the layout into the state a swipe leaves it in. One call to swipe.setRefreshing(true) before onRefresh does that. Turned on from code this way, the layout only shows the spinner and does not call the listener itself, so the reload still runs exactly once, through the explicit onRefresh call. I considered driving a real touch sequence on the layout instead. That would depend on drag distances and animation timing under the test looper, and this helper already chose to bypass the gesture, so setting the flag keeps it small and deterministic. The helper's comment has to say the spinner is now turned on first.

To read the state back I add a small refreshing() helper. It finds the same layout by R.id.fragment_main_page_swipe_refresh_layout and returns isRefreshing(). It sits next to pullToRefresh, and like the other helpers it always reads from the current home, which startHome replaces on each call.

The two tests that already pull to refresh only need their final polls tightened. In hotAndRecentFeedsAndPullToRefresh the wait becomes shows("newest", "new", "old and hot") && !refreshing(). In likeAndUnlikeLoggedInKeepsTheFireOnRefresh it becomes shows("newest", "like me", "keep me") && !refreshing(). I fold the check into the waitFor rather than asserting afterwards. The list may be filled a moment before the screen turns the spinner off, and a separate assertion there could fail on ordering alone. No check gets weaker: the fire counter assertion after the refresh stays as it is.

The missing case is a refresh that fails. cachedFeedShownFirstOnNextStart covers a failed initial load on a second start, but not a pull while the list is already on screen. The new test seeds one post as another user, logs in, sets the hot-feed flag so the recent feed opens, and waits for shows("kept") with the spinner off. It then stops the backend and pulls. It waits for the internet_error toast, then waits for the spinner to stop, and finally asserts the list still reads "kept". No toast can have been shown earlier in that test, since the backend was up for the first load, so showedToast really refers to the failed refresh.

I deliberately do not assert that refreshing() is true right after pullToRefresh. If a refused connection were reported synchronously on the main thread, the spinner could already be off by then, and the test would be flaky for a reason that is not a defect. The invariant I care about is that the spinner ends up off and the data survives.

As an example, take the hot/recent test. With the current lines, pullToRefresh leaves isRefreshing() false before and after. The poll succeeds as soon as the three texts are in order, whatever the screen does with the indicator. With the new lines, isRefreshing() is true when onRefresh runs. The poll then needs both the three texts in order and the screen to have set the spinner back to false, so a screen that forgot the indicator would keep the poll waiting and fail the test. In the failing case, the current suite never pulls with the backend down. The new test expects the toast, a stopped spinner and a list still holding exactly "kept".

Nothing outside the test class changes. The helpers stay private, and setRefreshing and isRefreshing are plain SwipeRefreshLayout methods, so no import is needed beyond the SwipeRefreshLayout one already present. The likes, nearby, delete and share tests do not pull to refresh and are unaffected.

@@ -80,11 +80,19 @@
 
     /**
      * The refresh listener is read from the layout's private mListener field by reflection and
-     * called directly, in place of a swipe gesture.
+     * called directly, in place of a swipe gesture. Like a real swipe, the spinner is turned on
+     * first, so the screen is expected to turn it off once the load ends.
      */
     private void pullToRefresh() {
         SwipeRefreshLayout swipe = home.findViewById(R.id.fragment_main_page_swipe_refresh_layout);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Whether the swipe layout still shows its refresh spinner. */
+    private boolean refreshing() {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.fragment_main_page_swipe_refresh_layout);
+        return swipe.isRefreshing();
     }
 
     /**
@@ -114,7 +122,8 @@
         as(ann, "POST", "/posts/create", "text", "newest");
         // The post created after the last load appears only once the refresh runs.
         pullToRefresh();
-        waitFor(() -> shows("newest", "new", "old and hot"));
+        // The spinner the pull turned on must be off again once the new list is shown.
+        waitFor(() -> shows("newest", "new", "old and hot") && !refreshing());
     }
 
     @Test
@@ -133,6 +142,23 @@
         assertTrue(shows("kept"));
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.internet_error)));
         // The failed load leaves the cached list in place.
+        assertTrue(shows("kept"));
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheFeed() throws Exception {
+        as(person("2001", "Ann"), "POST", "/posts/create", "text", "kept");
+        loggedIn("1001", "Sam");
+        PersistentData.setShowedHotFeed(true);
+        startHome();
+        waitFor(() -> shows("kept") && !refreshing());
+
+        // The refresh is pulled while the backend is down, so it can only fail.
+        backend.stop();
+        pullToRefresh();
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.internet_error)));
+        // The spinner must not keep turning after the failure, and the list stays as it was.
+        waitFor(() -> !refreshing());
         assertTrue(shows("kept"));
     }
 
@@ -275,7 +301,7 @@
         as(ann, "POST", "/posts/create", "text", "newest");
         // A refresh reloads the feed but must leave the counter at 1.
         pullToRefresh();
-        waitFor(() -> shows("newest", "like me", "keep me"));
+        waitFor(() -> shows("newest", "like me", "keep me") && !refreshing());
         assertEquals("1", fire.getText().toString());
     }
 
